When a chat message falls back to the empty item, the debug text shows only the message id and content. It doesn't say which message type was requested, or whether that type is unmapped or its holder failed to construct. Debug builds should show both.

Today `createMessageHolder` returns an `EmptyMessageItemHolder` in two different situations. In the first, `layoutId` is null or `TYPE_MAP.get(msgType)` is null, so the type is simply not mapped. In the second, the type is mapped but reflection fails and only a stack trace is printed. Either way the holder's `refreshView` writes " msg id:%d \n content:%s". Someone looking at a debug build can't tell which type was asked for or why it ended up empty. That is the one thing the fallback item exists to reveal.

The factory already knows both facts at the moment it builds the fallback. `layoutId` is still in scope, and `TYPE_MAP.get(msgType)` is a cheap lookup. So I compute a short reason there, "unmapped" or "holder failed", prefixed with "type:" and the number. I pass it into the holder as a plain string. I could pass the raw int and a boolean instead, but then the holder has to own the wording and pick a sentinel for callers that know neither.

Other classes in the package may still call the one-argument constructor, so I keep it and let it delegate with a null reason. When the reason is null, `refreshView` prints exactly what it prints today. The visibility rule stays as it is: the text is shown only when `AppHolder.isApkInDebug` is true, so release builds see no difference. A test should pin down three cases:
- An unknown type gets "unmapped".
- A mapped type whose class has no public View constructor gets "holder failed".
- The one-argument constructor leaves the old text unchanged.

For example, take id 42 with content "hi" and msgType 99, which is in neither table. Today the text is " msg id:42 ", a line break, then " content:hi". With the change, a further line break and " type:99 unmapped" follow. For a mapped type such as `MESSAGE_TYPE_TEXT` whose constructor throws, the extra line reads " type:" plus that constant's value, then " holder failed". The comment giving the example output needs updating to match.

@@ -96,16 +96,24 @@
       // holder could not be built.
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       v = inflater.inflate(R.layout.layout_empty, parent, false);
-      holder = new EmptyMessageItemHolder(v);
+      String reason = layoutId == null || TYPE_MAP.get(msgType) == null ? "unmapped" : "holder failed";
+      holder = new EmptyMessageItemHolder(v, "type:" + msgType + " " + reason);
     }
     return holder;
   }
 
   public static class EmptyMessageItemHolder extends BaseMessageItemHolder {
     private final TextView mDebugText;
+    /** Why this fallback was used, or null when the caller gave no reason. */
+    private final String mFallbackInfo;
 
     EmptyMessageItemHolder(@NonNull View itemView) {
+      this(itemView, null);
+    }
+
+    EmptyMessageItemHolder(@NonNull View itemView, String fallbackInfo) {
       super(itemView);
+      mFallbackInfo = fallbackInfo;
       mDebugText = itemView.findViewById(R.id.tv_debug_content);
       // The debug text shows only when AppHolder.isApkInDebug is true for this context.
       mDebugText.setVisibility(AppHolder.isApkInDebug(itemView.getContext()) ? View.VISIBLE : View.GONE);
@@ -117,8 +125,13 @@
         return;
       }
 
-      // For id 42 and content "hi" this shows " msg id:42 ", a line break, then " content:hi".
-      mDebugText.setText(String.format(" msg id:%d \n content:%s", chatMessage.id, chatMessage.content));
+      // For id 42 and content "hi" this shows " msg id:42 ", a line break, then " content:hi";
+      // with a fallback reason such as "type:99 unmapped" a line break and " type:99 unmapped" follow.
+      String text = String.format(" msg id:%d \n content:%s", chatMessage.id, chatMessage.content);
+      if (mFallbackInfo != null) {
+        text += "\n " + mFallbackInfo;
+      }
+      mDebugText.setText(text);
     }
   }
 }
